A GET request issued through the shared HTTP client can wait forever: if the server accepts the connection but never answers, neither callback ever runs, so a loading dialog opened before the request is probably never dismissed. Apps need a way to cap that wait with `setTimeout(millis)` so a stalled request ends in the usual failure callback. Apps that never set a limit keep today's unlimited wait.

Right now `get` opens the stream with `new URL(baseUrl + path).openStream()` inside the try-with-resources. That call sets no connect or read timeout. A host that never accepts the connection, or accepts it and then sends nothing, leaves the worker thread blocked. No exception reaches the catch, and neither `onSuccess` nor `onFail` is posted to `mainHandler`. The home presenter calls `show()` before one of its requests and probably dismisses in the callbacks, so the dialog would stay up with no way out.

I want a client-wide limit that the app sets once, for example next to `init`, through a public `setTimeout(int millis)`. The value goes in a `timeoutMillis` field that defaults to 0. For `URLConnection`, 0 means no limit, so apps that never call the setter keep the present unlimited wait. The same value applies to the connect and to each read. I prefer one setter over a parameter on `get`: the three existing `get` calls must compile unchanged, and per-request timeouts are not needed yet. Opening the reader moves into a small private static `open(url, timeout)` that calls `openConnection()`, sets both timeouts and wraps `getInputStream()` in the same UTF-8 `InputStreamReader`. This keeps the resource declaration a single expression, so try-with-resources still closes the reader on every path, the early return included. It needs imports for `IOException` and `URLConnection`.

`get` reads `timeoutMillis` into a final local before starting the thread. A request then keeps the limit that was in force when it was issued, and the worker thread never reads a field the main thread may be writing. A negative value would make `setConnectTimeout` throw inside the worker, where the catch would hide it as a network failure. The setter rejects negatives with `IllegalArgumentException` at the call instead. A timeout surfaces as a `SocketTimeoutException`, an ordinary `Exception`. A malformed URL, now thrown from `open`, still happens during resource initialisation. The existing catch handles both, so the message text and the single-callback rule stay as they are.

For example, with `setTimeout(10000)` against a server that accepts the connection and then never writes: today the thread blocks forever and no callback runs. With the limit, the read fails after ten seconds and `onFail("网络请求失败")` is posted to the main thread. If the app never calls the setter, the timeout is 0 and the same server still blocks as it does now. A normal answer with code 1 gives `onSuccess` exactly as before.

One limit remains: the read timeout applies to each read, not to the whole body. A server that sends a byte every few seconds can still take longer than the limit overall. That is acceptable for these small JSON answers. A test should check four things: a silent local socket produces `onFail` with the fixed text after about the configured time, the default 0 does not time out, a negative value throws from the setter, and a setter call made after `get` does not affect that request.

@@ -18,9 +18,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -39,6 +41,10 @@
      */
     private Activity front;
     private ProgressDialog dialog;
+    /**
+     * Connect and read timeout in milliseconds for get; 0 waits without limit.
+     */
+    private int timeoutMillis;
 
     public interface CallBack<T> {
         void onSuccess(T bean, String message);
@@ -56,15 +62,38 @@
     }
 
     /**
+     * Limits how long get waits to connect and, separately, for each read; 0 waits without limit.
+     * A request that runs out of time answers onFail like any other network error.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Opens url for reading as UTF-8, applying timeout to the connect and to each read.
+     */
+    private static Reader open(String url, int timeout) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Gets baseUrl + path on a worker thread and answers callBack on the main thread.
      */
     public <T> void get(final String path, final Class<T> type, final CallBack<T> callBack) {
+        // Taken now, so a later setTimeout call does not change a request already issued.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
                 // try-with-resources closes the stream on every path, the early return included.
-                try (Reader reader = new InputStreamReader(new URL(baseUrl + path).openStream(), StandardCharsets.UTF_8)) {
+                try (Reader reader = open(baseUrl + path, timeout)) {
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                     // A missing msg or code field throws, landing in the catch with the fixed
                     // failure text.
